Confirming a delete can leave the app and the server in disagreement. If the list that opened the dialog holds no work manager at that moment, the irrigation or note disappears locally, but the server is never told, and nothing signals the loss. The item still exists remotely, so it may well come back later. We want the two halves of a delete to go together: a confirmed delete should reach the server queue even when the list has no work manager of its own. If it truly cannot be queued, the item should stay in the list.

A confirmed delete has two halves here: the item goes from the list through the view model, and a job is queued that tells the server. The present code does the first half unconditionally and the second only if it happens to be possible. In the irrigation branch, irrigationViewModel.delete(irrigation) runs straight after the casts, and at the very end the request goes out through irrigationList.workManager?.enqueue(request). The safe call makes a missing manager look like success. The notes branch has the same shape, with notesViewModel.delete(note) first and notesDialog.workManager?.enqueue(request) last.

The comment above the irrigation enqueue even states the outcome: with a null workManager the local delete stands and no server job is queued. That is an accurate description of a bad result. The local side has forgotten the item, so nothing here will try again, while the server still holds it. The next refresh from the server probably brings it back, which to a user looks like a delete that undid itself.

Take an irrigation with id "ir-7" in field "f-3", confirmed while the list's workManager is null. Today the view model deletes ir-7, a request is built, and the safe call drops it, so the server never hears about ir-7. Under the new code the manager is looked up before the delete. The list has none, so the tapped dialog supplies a context, WorkManager.getInstance(context) returns the application's manager, ir-7 is deleted locally, and the same request is enqueued. Both sides end up agreeing.

The simplest repair would be to return early when the list's manager is null. That stops the divergence, but it turns a confirmed delete into a tap that does nothing, although a manager is usually within reach. onClick already receives the dialog, and a dialog built by the platform or by AppCompat is an android.app.Dialog with a context. I prefer that route to asking the fragment for its context, because fragment is typed Any, and the dialog works the same way for both kinds. It also leaves the constructor alone: the irrigation list passes itself and the irrigation, the notes dialog passes itself, the note and 1, and both calls keep working as they are.

There is still a case where nothing can be queued. The dialog parameter is nullable, and a DialogInterface need not be a Dialog, so the cast is a safe one and the lookup can return null. Then onClick returns before the view model is touched. For a note with id "n-2", no manager on the list and a null dialog, the present code deletes n-2 locally and queues nothing; the new code leaves n-2 in the list, where the user can try again. An item that visibly stays is a more honest result than one that vanishes on one side only.

What matters is that the manager is settled before the delete, not that the enqueue comes before it. I considered swapping the two calls, but then the job could start while the local item still exists, and I would have to check how the workers cope with that. Keeping the local delete first and the enqueue last preserves today's sequence whenever a manager is present. If WorkManager.getInstance throws because WorkManager is not initialised, that too now happens before anything has been deleted.

Both branches need the same decision, so it goes into one private function, workManagerFor, which takes the list's manager and the dialog. The list's own manager always wins, so a list that has one behaves as it does now. The fallback is probably the very same instance, since getInstance hands out one manager per application, but I do not rely on that. The one thing to check is that the project's WorkManager version offers getInstance with a context parameter.

The request itself does not change: the input data, the sync_data tag and the worker are what they were. The casts also stay ahead of everything else, so a fragment or item that does not match the kind still fails before any deletion. The comments do need care, because the one on the null workManager becomes false, and the opening description should say that the two halves now go together.

Tests should cover both kinds in three situations. With a manager on the list, the item is deleted and one request is enqueued on that manager. With none on the list but a real dialog, the item is deleted and the request lands in the application's manager. With neither, the view model's delete is never called. That last check matters most, since it pins the rule that no item leaves the list without its server job.

@@ -2,15 +2,19 @@
  * Handles the confirm tap of a delete dialog. It removes the item through the list's view model,
  * then queues a one-shot WorkManager job that carries the action and ids, runs only with a
  * network, and is tagged sync_data. The which argument is ignored, and any kind other than 0 or 1
- * does nothing.
+ * does nothing. The local removal and the server job go together: when the list holds no work
+ * manager, the job goes through the one reached from the dialog, and with neither at hand the
+ * item stays in the list.
  */
 package app.ui.irrigation
 
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import app.api.model.Irrigation
 import com.solneren.fieldscout.model.Note
 import com.solneren.fieldscout.ui.notes.NotesDialogFragment
@@ -32,6 +36,9 @@
                 // before anything is deleted.
                 val irrigationList = fragment as IrrigationListDialogFragment
                 val irrigation = item as Irrigation
+                // Settled before anything is deleted: without a work manager the server would never
+                // hear of the delete, so the irrigation then stays in the list.
+                val workManager = workManagerFor(irrigationList.workManager, dialog) ?: return
                 // Deleted locally at once; the server hears of it when the network allows.
                 irrigationList.irrigationViewModel.delete(irrigation)
                 // The worker receives only strings: the action name DELETE, the field id and the
@@ -48,13 +55,15 @@
                     .addTag("sync_data")
                     .setInputData(data)
                     .build()
-                // When workManager is null, the local delete still stands but no server job is
-                // queued.
-                irrigationList.workManager?.enqueue(request)
+                // The manager was settled before the local delete, so a deleted irrigation always
+                // has its server job handed over here.
+                workManager.enqueue(request)
             }
             1 -> {
                 val notesDialog = fragment as NotesDialogFragment
                 val note = item as Note
+                // As above: no work manager, no local delete.
+                val workManager = workManagerFor(notesDialog.workManager, dialog) ?: return
                 notesDialog.notesViewModel.delete(note)
                 // This builds the same input shape as the irrigation branch, with noteId in place
                 // of irrigationId.
@@ -69,8 +78,22 @@
                     .addTag("sync_data")
                     .setInputData(data)
                     .build()
-                notesDialog.workManager?.enqueue(request)
+                workManager.enqueue(request)
             }
         }
     }
+
+    /**
+     * The work manager that takes the server job of a delete: [listManager] when the list has one,
+     * otherwise the application's own, reached through the context of the tapped [dialog].
+     * Null when neither is at hand; the caller must then leave the item alone.
+     */
+    private fun workManagerFor(listManager: WorkManager?, dialog: DialogInterface?): WorkManager? {
+        if (listManager != null) {
+            return listManager
+        }
+        // A DialogInterface need not be a Dialog, and only a Dialog carries a context.
+        val context = (dialog as? Dialog)?.context ?: return null
+        return WorkManager.getInstance(context)
+    }
 }
